The state-view refresh that follows an invite-code request is inconsistent. A successful response refreshes it twice, once on the response and again on completion. If the failure callback throws, the refresh is skipped. When the device is offline there is no refresh at all, so any loading state the screen showed before the call can stay on screen.

Each call to get the invite code should refresh the state view exactly once, whatever the outcome. A listener callback that throws should never cancel that refresh. Everything else stays as it is: which callbacks fire, their messages, and their order.

The request is built with ApiManager, subscribed on an IO thread, and observed on the main thread through an anonymous Subscriber. The state view is refreshed in three places today. The first is at the top of onNext, in its own try. The second is in onCompleted. The third is in onError, after onGetInviteCodeMLApiFail and inside the same try as that call. The offline branch calls only onNetworkError and never refreshes.

These paths add up to a different number of refreshes per outcome. For a response whose code is API_OK, onNext refreshes, then calls onGetInviteCodeMLApiSuccess, and then the stream completes and onCompleted refreshes again: two refreshes. The file's own comment on onCompleted admits this. The same double refresh happens for API_FAIL, API_LOGIN_EXPIRED, API_DATA_ERROR, any other code and a null response, because onCompleted runs after every normal onNext. For a transport error the count is one, but it drops to zero if onGetInviteCodeMLApiFail throws, since the refresh shares that try. For the offline case it is always zero.

The activity that uses this call implements the interface itself and passes itself as the listener, so its onRefreshStateViewAfterCallApi probably gets called after a successful fetch has already updated the screen. The refresh has nothing to say about the result (it is always passed null), so a second call is at best wasted work. If the refresh resets views or hides a progress indicator, running it after the success callback may fight with what that callback just drew. The missing refresh when offline is probably worse: whatever the caller did before calling getInviteCode to show that a request is running is never undone on that path.

I want one rule: every call to getInviteCode refreshes the state view exactly once, and a throwing listener callback never prevents it. The order of everything else stays. onNext still refreshes before dispatching on the code. onError still reports the failure before refreshing. The offline branch still reports the network error, and onNetworkError exceptions still escape getInviteCode as they do now.

One option is to delete the refresh from onCompleted, since onNext already does it. That fixes the double refresh for a normal success, but it leaves a gap. A stream that completes without emitting a response would then never refresh. Retrofit's adapters probably always emit one item before completing, but the subscriber should not depend on that. So I keep onCompleted as a safety net and guard the refresh with a flag on the subscriber. A small private method, refreshStateViewOnce, checks a boolean field, sets it, and calls onRefreshStateViewAfterCallApi(null) inside its own try/catch that prints the stack trace, as every other callback in this file does. onNext, onError and onCompleted all call it, and whichever runs first does the actual refresh.

The flag is a plain field, not volatile or atomic. observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the main thread and one at a time, so there is no concurrent access. I set the flag before calling the listener so that a refresh that throws still counts as done. Otherwise onCompleted would retry it right after onNext and bring back a second refresh in exactly the failing case.

In onError I split the single try into two: one around onGetInviteCodeMLApiFail(e.toString()), then the guarded refresh. The failure text stays e.toString() and is still reported first. The only difference shows up when the failure callback throws: today the refresh is skipped, and afterwards it still happens.

The offline branch needs different treatment, because its comment documents that an exception from onNetworkError propagates out of getInviteCode, and I do not want to change that. A try/finally does both jobs. The try holds the existing onNetworkError call, and the finally refreshes the state view inside its own try/catch. If onNetworkError returns normally, the refresh runs after it. If it throws, the refresh still runs and the original exception continues out of getInviteCode. An exception from the refresh itself is printed and swallowed, as it is on the other paths, so it cannot replace the network error exception. I cannot use refreshStateViewOnce here because it lives on the subscriber, which does not exist on this path. Only one refresh can happen on this path anyway, so there is nothing to guard.

Some comments have to change with the behaviour. The header comment at the top of the file gets a sentence stating the exactly-once rule. The interface Javadoc says which callback is used for it. The comment above the connectivity check mentions the refresh that now follows the offline report. The comment on onCompleted no longer claims a second refresh. The onError comment now says the two calls are independent. The comment at the top of onNext keeps its point, that a failing refresh does not stop the dispatch, and just credits the helper's own try. The offline comment explains the finally.

Here is what the caller sees. For a response with code API_OK, the listener today receives onRefreshStateViewAfterCallApi(null), then onGetInviteCodeMLApiSuccess(response), then onRefreshStateViewAfterCallApi(null) again. Afterwards it receives the first two only. For a code such as 503 that matches no constant, the sequence goes from refresh, onDataServerError("503"), refresh to refresh, onDataServerError("503"). When the device is offline, today the listener receives only onNetworkError with the txt_network_error text. Afterwards it receives that call followed by onRefreshStateViewAfterCallApi(null).

A few edge cases deserve thought. If onNext were ever called twice, the second response would still be dispatched by code but would not refresh, which fits the exactly-once rule. If onNext throws outside its own try blocks, Rx's safe subscriber may call onError afterwards. Then a failure would be reported after the dispatch, but the flag still keeps the refresh count at one. That path is hard to reach here, since every listener call in onNext already catches Exception. If the subscriber is unsubscribed before anything arrives, no callback runs and no refresh happens, which is the same as today.

Nothing outside this class needs to change. The listener interface keeps the same methods and signatures, and getInviteCode keeps its parameters and its throws clause. The activity still compiles and still receives the same success and failure calls with the same arguments. Only the number of refresh calls changes, which is what the task asks for.

A test should count onRefreshStateViewAfterCallApi calls on a recording listener, with an immediate scheduler in place of the main thread. The count should be exactly one for each of these: an API_OK response followed by completion, each of the other code branches, a null response, a completion with no item, a transport error, and a transport error where onGetInviteCodeMLApiFail throws. For the offline case, with network checking stubbed to false, the test should check that onNetworkError comes before exactly one refresh. When onNetworkError throws, that exception should still reach the caller of getInviteCode and the refresh count should still be one. The relative order of the refresh and the result callback should also be pinned: refresh first for onNext, result first for onError and offline.

@@ -4,7 +4,9 @@
  * onNetworkError at once on the caller's thread and sends no request. Otherwise the request runs
  * on an IO thread, and every subscriber callback reaches the listener on the Android main thread.
  * There onNext sorts the response by its result code into the success, failure, expired-login,
- * data-error or generic server-error callback.
+ * data-error or generic server-error callback. Whatever the outcome, including the offline case,
+ * each call refreshes the listener's state view exactly once, and a listener callback that throws
+ * never prevents that refresh.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -28,7 +30,8 @@
 public class GetInviteCodeMLApi {
     /**
      * Success and failure hooks for this call. The CoreListener part supplies the state-refresh,
-     * network, login and error callbacks that the subscriber also uses.
+     * network, login and error callbacks that the subscriber also uses. onRefreshStateViewAfterCallApi
+     * is called exactly once per getInviteCode call, with null.
      */
     public interface IGetInviteCodeMLApi extends CoreListener {
         /**
@@ -52,7 +55,7 @@
             throws Exception {
         
         // If not connected, no request is made and the else branch reports txt_network_error
-        // directly.
+        // directly, then refreshes the state view.
         if (ApiManager.isNetworkConnected(activity)) {
             // subscribeOn moves the network work to Schedulers.io(). observeOn delivers onNext,
             // onError and onCompleted on the main thread, so the listener can update views
@@ -63,10 +66,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetInviteCodeGoWithMLResponse>() {
-                        // Runs when the stream ends normally, which follows onNext. A successful
-                        // call therefore refreshes the state view here a second time.
-                        @Override
-                        public void onCompleted() {
+                        // Set once the state view has been refreshed for this request. Every
+                        // callback runs on the main thread, so a plain field is enough.
+                        private boolean stateViewRefreshed = false;
+                        
+                        // Refreshes the state view the first time it is called and does nothing
+                        // afterwards, so each request refreshes it exactly once whichever
+                        // callbacks arrive. The flag is set before the call, so a refresh that
+                        // throws still counts as done.
+                        private void refreshStateViewOnce() {
+                            if (stateViewRefreshed) {
+                                return;
+                            }
+                            stateViewRefreshed = true;
                             try {
                                 listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception e) {
@@ -74,28 +86,32 @@
                             }
                         }
                         
+                        // Runs when the stream ends normally. After onNext the state view has
+                        // already been refreshed, so this only refreshes it for a stream that
+                        // completes without emitting a response.
+                        @Override
+                        public void onCompleted() {
+                            refreshStateViewOnce();
+                        }
+                        
                         @Override
                         public void onError(Throwable e) {
-                            // The failure is reported before the refresh. Both calls share one
-                            // try, so an exception from onGetInviteCodeMLApiFail skips the
-                            // refresh.
+                            // The failure is reported before the refresh. The two calls are
+                            // independent, so an exception from onGetInviteCodeMLApiFail does not
+                            // skip the refresh.
                             try {
                                 listener.onGetInviteCodeMLApiFail(e.toString());
-                                listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            refreshStateViewOnce();
                         }
                         
                         @Override
                         public void onNext(GetInviteCodeGoWithMLResponse getInviteCodeGoWithMLResponse) {
-                            // The refresh happens first and in its own try, so an exception from
-                            // it never stops the code dispatch below.
-                            try {
-                                listener.onRefreshStateViewAfterCallApi(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The refresh happens first and catches its own exceptions, so an
+                            // exception from it never stops the code dispatch below.
+                            refreshStateViewOnce();
                             if (getInviteCodeGoWithMLResponse != null) {
                                 // Codes are tested in order and the first match wins. A code that
                                 // matches none of the four constants falls to onDataServerError.
@@ -149,9 +165,18 @@
                         }
                     });
         } else {
-            // This call is outside any try, so an exception from onNetworkError propagates out of
-            // getInviteCode.
-            listener.onNetworkError(activity.getResources().getString(R.string.txt_network_error));
+            // The network error is reported first. An exception from onNetworkError still
+            // propagates out of getInviteCode, but the finally block refreshes the state view once
+            // even then, just as a request that was sent does.
+            try {
+                listener.onNetworkError(activity.getResources().getString(R.string.txt_network_error));
+            } finally {
+                try {
+                    listener.onRefreshStateViewAfterCallApi(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
